When a message made of sections has more than one selected item, only the last one found gets a selection event, and the earlier selections vanish from the event list without a trace. A consumer that needs the full state of such a message, for instance one choice per section, cannot get it from here. Let whoever creates the mapper ask for an event for every selected section item, in the order the items appear in the message. Without that request the events must stay as they are today. Text and image messages keep their single selection event either way.

The section branch walks every section and every item in it, and each time it meets a SelectableItem with selected set it assigns that item to itemModel2. That variable holds one value, so each hit overwrites the one before. After the loop a single cast and a single FactoryProvider2 call turn whatever is left into one event. The comment says as much: the last selected item of all sections wins.

That is a reasonable rule if a message is meant to carry one selection overall, but nothing in the data enforces it. The selected flag sits on each item, and items are grouped under sections, so a message with one choice per section is easy to express. For such a message the loop does find all the choices; it simply has nowhere to keep more than one of them. The need is therefore not a better search but a place to hold the results and a way to say that all of them are wanted.

I do not want to switch everyone to the fuller output. A consumer of this event list may well treat a selection event as the selection of the message, and a second one arriving could confuse it. So the behaviour becomes a choice made when the function is constructed, next to the content it already receives. The existing one-argument constructor stays and delegates with false, which means present callers compile as before and get the same single event. A two-argument constructor takes the flag, called $everySelection on the object to match the style of $viewModel.

For the collection itself I use one list of selected items that feeds the append step. In the section loop, a hit clears the list first unless every selection was asked for, and then adds itself. Clearing before adding is exactly last-one-wins, so both modes share one loop and one condition. The alternative is to append events directly inside the loop when the flag is set and keep itemModel2 for the other case, but that puts two FactoryProvider2 calls in the method and builds events halfway through the scan. Collecting first and building afterwards keeps a single place where selection events are made.

The itemModel2 variable remains for text and image messages, which get their item from MessageMapper.findItem. That call hands back one item, and I leave its rule for choosing alone, so the flag has no effect on those two types. The cast to SelectableItem stays where it is, so an unexpected item type from that search still fails in the same way. If the cast value is not null it joins the same list, which is otherwise empty for those messages.

Take a section message with two sections: the first holds A, selected, and B, not selected; the second holds C, selected. Today itemModel2 becomes A, then C, and one event for C is appended. With the new lines and the one-argument constructor, the list holds A, is cleared, then holds C, and again one event for C comes out. With the flag set to true the list ends as A and C, and two events follow in that order, with B skipped in both modes.

When nothing is selected, say one section holding only B, itemModel2 is null today and no selection event is added. Under the new lines the list stays empty in either mode and the append loop does nothing, so asking for every selection never produces an empty or placeholder event. A message with exactly one selected section item gives one event whichever way the object was built. Two selected items inside the same section both count when the flag is set, because I read the request as every selected item rather than one per section.

Some comments stop being true and have to move along with the code: the one on itemModel2, which now stays null for section messages as well, the one stating that the last item wins, and the one saying that the single event is appended last. The header also gains a sentence on the two modes. What I still have to check is whether the code that receives these events copes with several selection events for one message; that matters only to whoever sets the flag.

A test should pin the A, B, C message in both modes, checking the count and the order of the selection events, since the order is part of what is promised. It should also cover a section message without any selection with the flag set, and a text message with a selected block built with the flag set, which must still give just one selection event.

@@ -3,7 +3,8 @@
  * then a ConversationUpdated event when a conversation is present, then an event for a selected
  * item in the message if one is found. Events are appended to the builder's list in that order.
  * Text and image messages hand the search to MessageMapper.findItem, while section messages are
- * scanned here.
+ * scanned here. A section message can hold several selected items: by default only the last one
+ * gets an event, and on request each of them gets its own, in the order they appear.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public final class MapEventsFunction implements Function1 {
     public final ConversationViewState.Content $viewModel;
+    // When set, every selected item of a section message gets an event, not only the last one.
+    // Text and image messages are not affected.
+    public final boolean $everySelection;
 
     public MapEventsFunction(ConversationViewState.Content content) {
+        this(content, false);
+    }
+
+    public MapEventsFunction(ConversationViewState.Content content, boolean everySelection) {
         this.$viewModel = content;
+        this.$everySelection = everySelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,8 +48,11 @@
         MessageContent2 messageContent2 = content.message.content;
         // Throws if the message content is null.
         Intrinsics.checkNotNullParameter(messageContent2, "<this>");
-        // Stays null for other content types or for null block lists, and then no selection event
-        // is added.
+        // The items that get a selection event, in order. If it stays empty, no such event is
+        // added.
+        ArrayList<ItemModel2.SelectableItem> selectedItems = new ArrayList<>();
+        // The item found in a text or image message. Stays null for other content types or for
+        // null block lists; section messages fill selectedItems directly.
         ItemModel2 itemModel2 = null;
         if (messageContent2 instanceof MessageContent2.TextContent) {
             List<ItemModel2> list = ((MessageContent2.TextContent) messageContent2).blocks;
@@ -53,14 +65,18 @@
                 itemModel2 = MessageMapper.findItem(list2);
             }
         } else if (messageContent2 instanceof MessageContent2.SectionsContent) {
-            // The last selected item of all sections wins.
+            // The last selected item of all sections wins, unless every selection was asked for.
             Iterator it = ((Iterable) ((MessageContent2.SectionsContent) messageContent2).sections).iterator();
             while (it.hasNext()) {
                 for (ItemModel2 itemModel22 : ((SectionModel) it.next()).items) {
-                    // Only SelectableItem entries with selected set are kept; every other entry is
-                    // skipped.
+                    // Only SelectableItem entries with selected set are considered; every other
+                    // entry is skipped.
                     if ((itemModel22 instanceof ItemModel2.SelectableItem) && ((ItemModel2.SelectableItem) itemModel22).selected) {
-                        itemModel2 = itemModel22;
+                        if (!this.$everySelection) {
+                            // Drop the earlier hit so that only the latest one remains.
+                            selectedItems.clear();
+                        }
+                        selectedItems.add((ItemModel2.SelectableItem) itemModel22);
                     }
                 }
             }
@@ -69,9 +85,12 @@
         // ClassCastException here.
         ItemModel2.SelectableItem selectableItem = (ItemModel2.SelectableItem) itemModel2;
         if (selectableItem != null) {
-            // FactoryProvider2 variant 1 builds the event from the selected item and the content,
-            // and it is appended last.
-            items.add(new FactoryProvider2(1, selectableItem, content).invoke());
+            selectedItems.add(selectableItem);
+        }
+        // FactoryProvider2 variant 1 builds one event from each selected item and the content, and
+        // these are appended last, in the order the items were found.
+        for (ItemModel2.SelectableItem selectedItem : selectedItems) {
+            items.add(new FactoryProvider2(1, selectedItem, content).invoke());
         }
         return Unit.INSTANCE;
     }
